When the Weibo share API cannot be registered, for example because no Weibo client accepts the app key, both sharing a challenge and inviting friends end silently. The callback is never called, so the screen waiting on it gets no outcome. Callers should be told about this failure the same way as any other.

Both `shareChallenge` and `inviteFd` create a fresh `IWeiboShareAPI`. All of their work sits inside `if (mWeiboShareAPI.registerApp())`, and neither `if` has an else. When `registerApp()` returns false, the method returns without calling `bc.recivedData` or `bc.onFail`. Callers pass an anonymous `BasicCallBack<Boolean>` and probably wait on it to close a dialog or report the result. From their side, a missing or unregistered Weibo client looks like a request that never finishes. The failure paths that do exist, exceptions in sharing and `onWeiboException` or an error reply in inviting, all end in `onFail`. So this case is a real gap, not a deliberate choice.

I want registration failure to go through `onFail` with a `WeiboShareException`. The file already imports that type and already catches it in `shareChallenge`, so callers that inspect the failure see a type they may already expect. I could instead call `bc.recivedData(false)`, which is what an empty or unparsable invite reply gives. But a false result there means the request was made and did not work out. Registration failure means nothing could be sent, which is closer to the exceptions that already reach `onFail`. I could also throw inside the try block and let the existing catch forward it. That would only work in `shareChallenge`, because `inviteFd` has no such try around the whole method. A direct call in an else branch reads the same in both methods.

In `shareChallenge` the new else sits inside the try, and the callback itself throws nothing new. So there is no risk of `onFail` being called twice through the catch. The success paths stay as they are. When registration succeeds, sharing still reports `recivedData(true)`, and inviting still does the uid parse and the asynchronous request. No caller signature changes, and every existing call still compiles.

For example, with `registerApp()` returning false, `shareChallenge("Beat me", bmp, cb)` today calls nothing on `cb`. Afterwards it calls `cb.onFail` once with a `WeiboShareException` saying registration failed. `inviteFd(cb)` changes in the same way. A test should stub registration to fail and check that `onFail` fires exactly once and `recivedData` never does, for both methods.

@@ -86,6 +86,10 @@
                 if(ISDEBUG)
                 	Log.d(getClass().getName(), "finish Req "+isSucess);
                 bc.recivedData(true);
+            } else {
+            	// registerApp fails when no Weibo client accepts the app key; report it so the
+            	// caller is not left waiting for a callback that never comes.
+            	bc.onFail(new WeiboShareException("Weibo app registration failed"));
             }
         } catch (WeiboShareException e){
              bc.onFail(e);
@@ -158,6 +162,9 @@
 					bc.onFail(e);
 				}
 			});
+        } else {
+        	// Same as shareChallenge: a failed registration is reported instead of ending silently.
+        	bc.onFail(new WeiboShareException("Weibo app registration failed"));
         }
         
 	}
